When a verification failure arrives without a throwable, the optional second logger never hears of it: only the main logger gets the failure. An app that watches the second logger's client events therefore undercounts failures, and nothing tells it so. Let whoever sets up the logger choose to have every failure sent to the second logger, with the same metadata and log record details as today and simply no thrown information when there is none. Existing setups must keep today's behaviour without any change, and failures that do carry a throwable must look the same as they do now.

The present code treats the second logger as a consumer of stack traces. The client log event is built only under celLogger.isPresent() && throwable.isPresent(), and the comment above that condition gives the reason: the log record needs throwable.get() for its thrown field. A failure without a throwable is therefore kept away from the second logger altogether, although the throwable fills just one field of what that logger would receive.

The rest of the client event does not depend on the throwable at all. The metric extension comes from getAndroidDelphiExtension(event), which copies the proto id, feature id, failure, use case, basis expression and field paths from the event itself. The thread name, source class name, event id and level in the log record are also available without one. So the condition is stricter than the data requires, and what gets lost is exactly the metadata that says which field and which feature failed.

I do not want to relax the condition for everybody. Someone who passes a second logger today gets client events that always have a thrown field, and whatever reads those events may rely on that. The volume would also go up for them without their asking. The constructor is already called with three arguments, as in new ClearcutEventLogger(failures, Optional.of(eventLog), context), and that call has to go on compiling and behaving as it does. This makes it a choice for whoever constructs the logger, with the current behaviour as the default.

The choice belongs in the constructor, next to celLogger, because that is where the second logger is supplied and both settle the same question of what goes to it. The file also consults Flags for the file copy, but a flag there would be defined outside this class and would apply to every instance alike. A fourth constructor parameter keeps the decision with the code that owns the second logger. The three-argument constructor then delegates to the new one with the narrow setting, so the fields are assigned in one place.

For the parameter type I prefer a small nested enum, ClientEventScope, to a boolean. A bare true at the end of a constructor call says nothing to a reader, whereas WITH_THROWABLE_ONLY and ALL_FAILURES explain themselves. The enum also gives me a place to document that the main logger is unaffected by the setting and that a record without a throwable has no thrown field. If the second logger is absent the setting has no effect, and the constructor comment should say so.

Inside logEvent the condition becomes celLogger.isPresent() && isInClientEventScope(throwable), where the helper returns true when a throwable is present or the scope is ALL_FAILURES. The second logger's presence is still tested first, so without one no client event is built and no throwable is encoded, whatever the scope is. Failures that have a throwable pass in both scopes, so the wider setting only ever adds events and never takes one away.

The log record needs care, because throwable.get() on an absent Optional throws an IllegalStateException. Widening the condition alone would turn a silently skipped event into a crash in the logging path. The record is currently assembled in one fluent chain in the middle of the client event, which leaves no room for a conditional field. I therefore move it into newLogRecord, which sets the unconditional fields first and calls setThrown only when the throwable is present. It returns a builder, because setLogRecord is already given a builder at this point.

I considered filling the gap with a made-up exception, so that the thrown field would always be there. That would put a stack trace into the data that nobody threw, pointing into this logger rather than at the failing code, and a reader could not tell it from a real one. Leaving the field unset is honest and easy to filter on. It relies on thrown being an optional field of LogRecordProto, which it probably is, but that is worth checking against the proto definition before this goes in.

Take a failure with proto id 7 and Optional.absent() as the throwable, with a second logger present. Under the present lines throwable.isPresent() is false, so the second logger gets nothing. With the three-argument constructor that remains the result, since the scope is WITH_THROWABLE_ONLY and the helper returns false. With ALL_FAILURES the helper returns true, and the second logger gets one client event whose metadata has proto id 7 and whose log record has level 900, a zero time, server IP and process id, and no thrown field.

Now take the same failure with Optional.of(new RuntimeException("x")). Today the second logger gets one event with the encoded exception in thrown, and the level is 900. Under the new lines both scopes give that same event: the helper returns true on its first operand, and newLogRecord sets the same five fields, with encodeThrowable still called with false. The order in which the setters run differs slightly, but that has no bearing on the message they produce. getClass() is still evaluated on the same instance and the thread name is still read on the calling thread, because the helper is an ordinary instance method called synchronously.

Some comments have to move along with the behaviour. The header says that the client event is sent when both a second logger and a throwable are given, which is no longer the whole story, and the comment above the condition says that both must be present. Each of them has to describe the default and the wider choice. The remark about the current thread, the zeroed event id and the WARNING level belongs with the record, so it goes to the new helper's comment.

Tests should pin the default first: built with three arguments, a failure without a throwable leaves the second logger untouched. Then, with ALL_FAILURES, the same failure should produce exactly one client event that carries the metadata, with hasThrown() false on its log record. A third case should send a failure with a throwable under ALL_FAILURES and expect one event, not two, with thrown set. A last one should combine ALL_FAILURES with an absent second logger and check that logging goes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends each non-null verification failure to Clearcut through the main logger, and may first copy
  * it elsewhere. The Logcat copy and the file copy (via FileLogger) are made only when
- * CollectionBasisVerifierRedactedFeatures.compiled() is true and the matching flag is on. When
- * both a second logger and a throwable are given, that logger first gets a client event holding
- * the encoded throwable and metadata built by getAndroidDelphiExtension.
+ * CollectionBasisVerifierRedactedFeatures.compiled() is true and the matching flag is on. When a
+ * second logger is given, that logger first gets a client event for each failure that comes with
+ * a throwable, or for every failure under ClientEventScope.ALL_FAILURES. The client event holds
+ * metadata built by getAndroidDelphiExtension and, when there is a throwable, its encoded form.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -35,6 +36,17 @@
  */
 public class ClearcutEventLogger implements CollectionBasisLogger {
 
+  /**
+   * Which failures are sent to the optional second logger as client log events. The main logger
+   * is not affected by this choice.
+   */
+  public enum ClientEventScope {
+    /** Only failures that come with a throwable. */
+    WITH_THROWABLE_ONLY,
+    /** All failures; the log record of one without a throwable has no thrown field. */
+    ALL_FAILURES
+  }
+
   private final ClearcutLogger logger;
   /**
    * Optional second logger; when absent, no client log event is built and the throwable is never
@@ -42,12 +54,29 @@
    */
   private final Optional<ClearcutLogger> celLogger;
   private final Context context;
+  private final ClientEventScope clientEventScope;
 
+  /**
+   * Creates a logger that sends the second logger only failures that come with a throwable.
+   */
   public ClearcutEventLogger(
       ClearcutLogger logger, Optional<ClearcutLogger> celLogger, Context context) {
+    this(logger, celLogger, context, ClientEventScope.WITH_THROWABLE_ONLY);
+  }
+
+  /**
+   * Creates a logger that sends the second logger the failures chosen by {@code clientEventScope},
+   * which has no effect when {@code celLogger} is absent.
+   */
+  public ClearcutEventLogger(
+      ClearcutLogger logger,
+      Optional<ClearcutLogger> celLogger,
+      Context context,
+      ClientEventScope clientEventScope) {
     this.logger = logger;
     this.celLogger = celLogger;
     this.context = context;
+    this.clientEventScope = clientEventScope;
   }
 
   /**
@@ -69,11 +98,9 @@
         && Flags.enableLoggingToFile()) {
       FileLogger.newInstance(context).logEvent(event, throwable);
     }
-    // Both must be present: the log record needs throwable.get() for its thrown field, so an event
-    // without a throwable reaches only the main logger.
-    if (celLogger.isPresent() && throwable.isPresent()) {
-      // The log record names the current thread and this class, sets the event id's time, server
-      // IP and process id to zero, and uses java.util.logging WARNING, whose int value is 900.
+    // Unless the scope is ALL_FAILURES, an event without a throwable is not sent to the second
+    // logger.
+    if (celLogger.isPresent() && isInClientEventScope(throwable)) {
       ClientLogEvent clientLogEvent =
           ClientLogEvent.newBuilder()
               .setLoggingType(ClientLogEvent.LoggingType.ORIGIN)
@@ -92,14 +119,7 @@
                           AndroidDelphiExtension.androidDelphiExtension,
                           getAndroidDelphiExtension(event))
                       .build())
-              .setLogRecord(
-                  Logrecord.LogRecordProto.newBuilder()
-                      .setThreadName(Thread.currentThread().getName())
-                      .setSourceClassName(getClass().getName())
-                      .setThrown(LiteprotoEncoder.encodeThrowable(throwable.get(), false).build())
-                      .setEventId(Eventid.EventIdMessage.newBuilder().setTimeUsec(0).setServerIp(0)
-                          .setProcessId(0).build())
-                      .setLevel(Level.WARNING.intValue()))
+              .setLogRecord(newLogRecord(throwable))
               .build();
       celLogger.get().newEvent(clientLogEvent).log();
     }
@@ -108,6 +128,32 @@
     logger.newEvent(event).setEventCode(
           TelemetryEnums.CollectionBasisVerifierEventType.Type.VERIFICATION_FAILURE_LOG.getNumber())
         .log();
+  }
+
+  /**
+   * Returns whether a failure with this throwable goes to the second logger, if there is one.
+   */
+  private boolean isInClientEventScope(Optional<Throwable> throwable) {
+    return throwable.isPresent() || clientEventScope == ClientEventScope.ALL_FAILURES;
+  }
+
+  /**
+   * Builds the log record of a client event. It names the current thread and this class, sets the
+   * event id's time, server IP and process id to zero, and uses java.util.logging WARNING, whose
+   * int value is 900. The thrown field is set only when there is a throwable.
+   */
+  private Logrecord.LogRecordProto.Builder newLogRecord(Optional<Throwable> throwable) {
+    Logrecord.LogRecordProto.Builder logRecord =
+        Logrecord.LogRecordProto.newBuilder()
+            .setThreadName(Thread.currentThread().getName())
+            .setSourceClassName(getClass().getName())
+            .setEventId(Eventid.EventIdMessage.newBuilder().setTimeUsec(0).setServerIp(0)
+                .setProcessId(0).build())
+            .setLevel(Level.WARNING.intValue());
+    if (throwable.isPresent()) {
+      logRecord.setThrown(LiteprotoEncoder.encodeThrowable(throwable.get(), false).build());
+    }
+    return logRecord;
   }
 
   /**
